The surface processor's runnable can queue a pending snapshot but cannot take one back. A caller that gives up on a snapshot before the processor gets to it has no job to submit that drops the queued entry, so the abandoned snapshot stays in the queue. The jobs are also picked by bare numbers, so a caller cannot tell from the call which job it asked for. This runnable should support withdrawing a queued pending snapshot, and every job, including the new one, should have a name callers can pass instead of a number.

Today `run` switches on `kind` with literal labels. Kind 0 casts `target` to `DefaultSurfaceProcessor` and `argument` to `DefaultSurfaceProcessor.PendingSnapshot`, then adds the snapshot to the processor's `l`. Kind 1 hands `SurfaceOutput.Event.c(surfaceOutputImpl)` to the consumer held in an `AtomicReference`. Kind 2 registers an output surface with the renderer. Every other value falls into `default`, which builds a `SurfaceTexture` and `Surface` for a `SurfaceRequest`. Nothing in the switch ever takes a snapshot out of `l`, so withdrawal through this runnable does not exist.

The need is the obvious pair to kind 0. Snapshots are queued by submitting this runnable, probably on the processor's own executor, so the clean way to withdraw one is to submit a matching runnable on the same path. That keeps queueing and withdrawal ordered against each other without the caller touching `l` from another thread. Adding a kind here, rather than a separate class, follows how the file already bundles every processor job behind one `kind` field.

The handler for the new kind mirrors kind 0 exactly: it casts `target` and `argument` the same way and calls `remove` on `l` instead of `add`. `l` is probably a list or queue of pending snapshots; `remove(Object)` is defined on every collection, so the call holds whichever it is. Its boolean result is ignored on purpose. If the snapshot is no longer in `l`, because the processor has already taken it or it was never queued, the removal does nothing, which is the right result for a caller that merely no longer wants the snapshot. If the same snapshot object was queued twice, one occurrence goes per withdrawal, matching one `add` per queue job.

The number for the new kind needs care, because `default` catches every unlisted value. Today kind 4 goes to the surface-request branch and fails at the `(SurfaceRequest) argument` cast when handed a snapshot. After the change kind 4 is the withdrawal job. The surface-request job keeps landing in `default`; I give it the name `KIND_CREATE_INPUT` with value 3, and since `default` is untouched, 3 and any other unlisted value still create an input surface exactly as now. Kinds 0, 1 and 2 keep their numbers, so every caller passing them today gets the same job.

I put public `static final int` constants on the class for all five jobs and switch the labels for 0, 1 and 2 to those names. Because they are compile-time constants they are legal case labels and compile to the same values, so the switch behaves identically for existing kinds. Named labels make the new case read as the counterpart of the queue case instead of another bare number. The `default` label stays as it is so the catch-all behaviour is unchanged.

The header comment lists the jobs, so it has to mention withdrawing a queued snapshot and that each job has a named constant; otherwise it becomes false. Local variable names in a Java switch share one scope, so the new case uses `defaultSurfaceProcessor4` and `pendingSnapshot2`, following the file's numbered naming, instead of reusing names from case 0.

For an example, take a processor whose `l` holds snapshots A and B. Submitting `new h(4, processor, A)` today runs the input-surface branch and throws a `ClassCastException` because A is not a `SurfaceRequest`; after the change it leaves `l` holding only B. Submitting `new h(KIND_WITHDRAW_SNAPSHOT, processor, C)` for a snapshot C that is not queued leaves `l` as A and B. `new h(0, processor, A)` and `new h(KIND_QUEUE_SNAPSHOT, processor, A)` are the same job and still append A.

A test should queue two snapshots, withdraw one and check that only the other remains; withdraw a snapshot that was never queued and check that `l` is unchanged; and confirm that kind 3 still produces an input surface for a request, so the catch-all path is pinned down next to the new explicit case.

@@ -1,7 +1,8 @@
 /*
  * Runnable the surface processor submits with a kind picking the job. The jobs are queueing a
- * pending snapshot, sending a surface output's event to its stored consumer, registering an output
- * surface with the renderer, or creating an input surface for a surface request. The output and
+ * pending snapshot, withdrawing a queued pending snapshot, sending a surface output's event to its
+ * stored consumer, registering an output surface with the renderer, or creating an input surface
+ * for a surface request. Each job has a named KIND_ constant callers can pass. The output and
  * input branches attach the b_2 and d callbacks, which later reverse the output-map entry and
  * input-counter increment made here.
  */
@@ -22,6 +23,21 @@
     public final Object argument;
     public final Object target;
 
+    /** Queues the argument, a pending snapshot, on the target processor. */
+    public static final int KIND_QUEUE_SNAPSHOT = 0;
+
+    /** Sends the target output's event to the consumer held by the argument. */
+    public static final int KIND_SEND_OUTPUT_EVENT = 1;
+
+    /** Registers the argument, a surface output, with the target processor's renderer. */
+    public static final int KIND_REGISTER_OUTPUT = 2;
+
+    /** Creates an input surface for the argument, a surface request; every unlisted kind does this. */
+    public static final int KIND_CREATE_INPUT = 3;
+
+    /** Withdraws the argument, a pending snapshot, from the target processor's queue. */
+    public static final int KIND_WITHDRAW_SNAPSHOT = 4;
+
     public h(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -34,18 +50,25 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_SNAPSHOT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) target;
                 DefaultSurfaceProcessor.PendingSnapshot pendingSnapshot = (DefaultSurfaceProcessor.PendingSnapshot) argument;
                 defaultSurfaceProcessor.l.add(pendingSnapshot);
                 return;
-            case 1:
+            case KIND_WITHDRAW_SNAPSHOT:
+                DefaultSurfaceProcessor defaultSurfaceProcessor4 = (DefaultSurfaceProcessor) target;
+                DefaultSurfaceProcessor.PendingSnapshot pendingSnapshot2 = (DefaultSurfaceProcessor.PendingSnapshot) argument;
+                // Drops one queued occurrence of the snapshot; a snapshot no longer in the queue is
+                // left alone, so withdrawing it has no effect.
+                defaultSurfaceProcessor4.l.remove(pendingSnapshot2);
+                return;
+            case KIND_SEND_OUTPUT_EVENT:
                 SurfaceOutputImpl surfaceOutputImpl = (SurfaceOutputImpl) target;
                 AtomicReference atomicReference = (AtomicReference) argument;
                 surfaceOutputImpl.getClass();
                 ((Consumer) atomicReference.get()).accept(SurfaceOutput.Event.c(surfaceOutputImpl));
                 return;
-            case 2:
+            case KIND_REGISTER_OUTPUT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor2 = (DefaultSurfaceProcessor) target;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) argument;
                 // The b_2 callback, run on the processor's d executor, later closes this output
